Several tests in SettingsTest pass even when the behaviour they describe is broken. The three settings switches are only read back after all of them have been flipped. The exit screen is tried with equal numbers of enabled and disabled alarms. Other tests assume that a tap reached settings, that the image permission was the one requested, or that a recycled row shows its new label. Each of these tests should fail when the behaviour it names is wrong, and every existing guarantee must stay. Otherwise a green run hides crossed settings or a wrong list.

The tests I am looking at share one fault: their final state can be reached by a wrong path as well as by the right one. The clearest case is the switch test. It toggles `check_am_pm`, `ios_14` and `check_fade_in` in a row, idles once, and then reads `isAmPm()`, `isIos14()` and `isVolumeRampEnabled()`. The comment there claims that each toggle flips exactly one stored setting, but nothing in the test establishes that.

Suppose `ios_14` wrote the volume ramp and `check_fade_in` wrote the iOS 14 setting. After all three toggles the stored values would still be false, true, true, and the present assertions would pass. If I read all three getters after each toggle, the same mistake shows at the second step. The expected values there are false, true, false, while the stored ones would be false, false, true, so the iOS 14 comparison fails.

That also needs a known starting point. The AM/PM switch is already asserted to start checked. The other two end up true after a single toggle, so their settings probably start false, and I want that asserted as well. Without it, a setting that was true from the beginning would satisfy the final check even if its switch stored nothing. I keep the idle after every toggle, because the switch probably reports its change only once its animation has finished. Two small local functions are enough for this, since no other test needs them and they can use the `settings` value that the test already holds.

The exit screen test has the same weakness in its data. It stores one enabled alarm and one disabled alarm, then expects one row and a title ending in 1. A filter that was inverted and listed only the disabled alarm would also give one row and a title ending in 1. With two enabled alarms and one disabled, the correct count is 2, the inverted count is 1 and the unfiltered count is 3, so the three outcomes can be told apart.

I considered reading the text of the exit rows instead of changing the numbers. That would tie the test to the row layout, and the counts already separate the cases that matter. The same test says that Back opens the exit screen instead of leaving the app, yet it checks only the destination at that point. An activity that navigated and also called finish would get through, and the leaving promised by the test's name would then no longer depend on the exit button. Asserting that the activity is not finishing at that moment closes the gap.

The recycled row test is called `exitListRowRecycledFromTheDefaultLabelShowsTheNewLabel`, but it asserts only that `label_alarm` is visible. A bind that made the view visible and forgot to set its text would leave the first row's content on screen and still pass. The second alarm is labelled Work, so I want the text to contain Work. I use a contains check and not equality because the row may decorate the label, and that formatting is not what this test is about. It does assume that `label_alarm` is a `TextView`, which its name and use suggest but which has to be confirmed when the test compiles and runs.

In the rating dialog, pressing Yes with no star chosen is checked for the toast and for the missing rating. It is not checked for closing the dialog or for starting something. The comment that follows says that three stars and then Yes close the dialog and start a send-multiple intent. If the first Yes had already done either of those, later checks of the closed dialog and of the started intent could be satisfied by the wrong click. So I assert, before any star is chosen, that the dialog is still showing and that no activity has been started. Reading `nextStartedActivity` here consumes nothing when the queue is empty, so the later reads keep their order.

The denied permission test takes `lastRequestedPermission` and answers it with a denial, whatever it is. If the latest request came from elsewhere, for example one made when the activity started, the test would deny that request and then find the background unchanged without ever exercising the image path. Requiring `READ_MEDIA_IMAGES` among the requested permissions fixes that. I test for membership and not for an exact array, because the app may reasonably ask for a related permission in the same request.

The last test clicks `setting_alarm`, idles and goes straight on to the tap. If the click did not lead to settings, the Back case would act on whatever screen was showing and could still finish without a throw. The background case would instead stop on a missing view, which says little about the cause. Asserting the `seting` destination first makes both cases start where they are meant to.

I considered calling `openSettings` there, since it makes the same check. It returns only the activity, though, and this test needs the controller to pause, stop and destroy it. Changing what `openSettings` returns would touch every other caller for the sake of one, so a single assertion is the smaller step. I also assert that the activity is destroyed before the final idle, because the whole point of the sequence is that posted work runs after that. The comment saying that the test passes if nothing throws has to change, since there are now assertions beside it.

All the existing expectations survive. The three final switch values, the visibility check and the exit destination are still asserted, and only the exit counts move from 1 to 2 along with the extra alarm. The one new import is `assertNull`.

These are stricter tests, so the way to validate them is to break the behaviour on purpose: cross two switches, invert the enabled filter, or skip setting the label. Each of those should now turn exactly the matching test red. If one of the new assertions fails against the app as it stands, the screen should be examined before the assertion is weakened.

@@ -35,6 +35,7 @@
 import com.velmelix.talvedex.objects.Alarm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +90,25 @@
         val settings = context.getAppSettings()
         // The AM/PM switch starts checked, so one toggle turns it off.
         assertTrue(activity.findViewById<SwitchButton>(R.id.check_am_pm).isChecked)
-        activity.findViewById<SwitchButton>(R.id.check_am_pm).toggle()
-        activity.findViewById<SwitchButton>(R.id.ios_14).toggle()
-        activity.findViewById<SwitchButton>(R.id.check_fade_in).toggle()
-        idle()
-        // Each toggle flips exactly one stored setting, which is read back through its getter.
-        assertFalse(settings.isAmPm())
-        assertTrue(settings.isIos14())
-        assertTrue(settings.isVolumeRampEnabled())
+        fun toggle(id: Int) {
+            activity.findViewById<SwitchButton>(id).toggle()
+            idle()
+        }
+        fun assertStored(amPm: Boolean, ios14: Boolean, volumeRamp: Boolean) {
+            assertEquals("AM/PM", amPm, settings.isAmPm())
+            assertEquals("iOS 14", ios14, settings.isIos14())
+            assertEquals("volume ramp", volumeRamp, settings.isVolumeRampEnabled())
+        }
+        // Each toggle flips exactly one stored setting. All three are read back through their
+        // getters after every step, so a switch that stores another switch's setting fails at its
+        // own toggle.
+        assertStored(amPm = true, ios14 = false, volumeRamp = false)
+        toggle(R.id.check_am_pm)
+        assertStored(amPm = false, ios14 = false, volumeRamp = false)
+        toggle(R.id.ios_14)
+        assertStored(amPm = false, ios14 = true, volumeRamp = false)
+        toggle(R.id.check_fade_in)
+        assertStored(amPm = false, ios14 = true, volumeRamp = true)
 
         // Back from settings returns to the alarm list.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -117,7 +129,11 @@
         adapter.onBindViewHolder(holder, 1)
         // After rebinding to the labelled row, the label view must be visible, whatever the first
         // bind did to it.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.label_alarm).visibility)
+        val label = holder.itemView.findViewById<TextView>(R.id.label_alarm)
+        assertEquals(View.VISIBLE, label.visibility)
+        // A visible view could still carry the text of the first row, so the new label is checked
+        // as well.
+        assertTrue(label.text.contains("Work"))
     }
 
     @Test
@@ -130,6 +146,10 @@
         assertEquals(context.getString(R.string.no_star), ShadowToast.getTextOfLatestToast())
         idle() // the dialog's buttons ignore a second click within 300 ms
         assertFalse(context.getAppSettings().hasRated())
+        // The dialog is still open and nothing has been started, so what is checked after the
+        // second Yes can only come from that click.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Three stars and then Yes store the rating, close the dialog and start a send-multiple
         // intent.
         dialog.findViewById<View>(R.id.three_star_dl).performClick()
@@ -272,6 +292,9 @@
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.bg4).isChecked)
         click(activity, R.id.bg6)
         val request = shadowOf(activity).lastRequestedPermission
+        // The request must be the one for images. Denying any other would leave the background
+        // unchanged without testing anything.
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
         // Answers the app's own request by denying every permission it asked for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -293,18 +316,21 @@
 
     @Test
     fun exitListsEnabledAlarmsStoresVolumeAndMuteAndLeaves() {
-        // One enabled alarm and one disabled. The exit screen lists only the enabled one, and its
-        // title ends with the count 1.
+        // Two enabled alarms and one disabled, so that the enabled count differs from both the
+        // disabled count and the total. The exit screen lists only the enabled ones, and its title
+        // ends with the count 2.
         context.getAlarmDatabase().upsertAlarm(alarm(7 * 60, true))
         context.getAlarmDatabase().upsertAlarm(alarm(8 * 60, false))
+        context.getAlarmDatabase().upsertAlarm(alarm(9 * 60, true))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Back from the alarm list opens the exit screen instead of leaving the app.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.exit_Fragment, activity.navController.currentDestination?.id)
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_active_alarm).adapter!!.itemCount)
-        assertTrue(activity.findViewById<TextView>(R.id.title_exit).text.endsWith("1"))
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_active_alarm).adapter!!.itemCount)
+        assertTrue(activity.findViewById<TextView>(R.id.title_exit).text.endsWith("2"))
 
         val audio = context.getSystemService(AudioManager::class.java)
         val volume = activity.findViewById<SeekBar>(R.id.volumeSeekbar_exit)
@@ -331,12 +357,17 @@
                 { it.findViewById<View>(R.id.mode_background).performClick() })) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             idle()
-            controller.get().findViewById<View>(R.id.setting_alarm).performClick()
-            idle()
-            tap(controller.get())
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.setting_alarm).performClick()
+            idle()
+            // Both taps have to start from settings. From another screen, Back would take a
+            // different route and the test would pass without covering this one.
+            assertEquals(R.id.seting, activity.navController.currentDestination?.id)
+            tap(activity)
             // The activity is destroyed before idling, so anything the tap posted runs after it
-            // has gone. The test passes if nothing throws.
+            // has gone. Nothing may throw then.
             controller.pause().stop().destroy()
+            assertTrue(activity.isDestroyed)
             idle()
         }
     }
